The bar-chart (graphic) form of the price calendar can disagree with its own day list. When the return-leg graph is built, the blank padding days are stripped from the outbound list instead of the return list, while the return selection index is still shifted as if they had been stripped. The return graph can then show empty leading bars and highlight the wrong day. Separately, a graph reused after a month reload keeps the bar scale of the month it was first built for. Each leg's graph should show its own current days, selection and scale.

The two calendar forms share one day list per leg. In the month form that list may start with blank DayPrice(0) entries, one per leading blank. Whenever the blanks go in or out, the list and the selected index have to move together. addOutboundHeader does that for the outbound leg. It subtracts outboundLeadingBlanks from outboundHeaderIndex, calls outboundDays.removeIf with a SearchFilterPredicate, and then measures the scale over outboundDays. addReturnHeader is meant to be its mirror. It subtracts returnLeadingBlanks from returnHeaderIndex and measures the scale over returnDays, but its removeIf call runs on outboundDays. So the return list is never filtered there, and the outbound list is filtered a second time for no reason.

This matters most when addReturnHeader is the only step between a padded return list and the graph. The response handler calls addReturnHeader directly, and setLeadingDays prepends return blanks without checking the view type. So with a return month whose first date has dayNumber 4, returnLeadingBlanks becomes 3 and three blanks sit at the front of returnDays. Say returnHeaderIndex is 12 in the padded list, which is day 10. addReturnHeader lowers it to 9, but the blanks stay in the list. The graph then draws three empty bars and highlights position 9, which is day 7. If the predicate removes the blanks, as the matching index shift implies, then filtering returnDays leaves position 9 on day 10, the day the user picked.

When setViewType builds the return header, the bug is hidden. It has already run AncillaryFilterPredicate(1) over returnDays before addReturnHeader is called, so the wrong-list call there only repeats work on outboundDays. That explains why the problem appears on one path and not the other. It also shows that the right fix is to point the call at returnDays, not to add another filter somewhere else.

The second weakness is in setViewType when a graphic header already exists. In the month-item branch, a reused header gets its selectedIndex and cellHeight set again, but its scale is never recomputed. scale is computed only inside addOutboundHeader and addReturnHeader, which run only while the header is null. A reload through selectMonth in the month form probably fills the day list with a new month and does not rebuild the graphic header. A later switch to the graph then reuses the old scale.

For example, the first month's highest day price is 180. The user reloads to a month whose highest price is 120 and then switches to the graph. Today the header keeps scale 180, so the new month's bars reach only two thirds of the height. With the fix, the scale is measured again from the current outboundDays and becomes 120. The list object is already shared by reference, so the bars themselves show the new days. Only the scale is stale.

I want each header's scale computed in one place, so the builder and the reuse path cannot drift apart. I'll add two small public final methods in the style of the surrounding methods. One yields the largest PriceExtractor(3) value over outboundDays, the other the largest PriceExtractor(4) value over returnDays, each falling back to 0D for an empty list as today. addOutboundHeader and addReturnHeader call them in place of their inline streams. The reuse branches in setViewType call them right after the blank offset comes off the index.

Another option is to rebuild the header on every switch by calling addOutboundHeader or addReturnHeader unconditionally. The code argues against that. Those methods subtract the blank count from the index themselves, while the reuse branch does the same subtraction separately. Always rebuilding would mean reworking that shared bookkeeping, and a new CalendarGraphicItem instance on every toggle gains nothing. Recomputing just the stale field keeps the index handling as it is.

Ordering matters in setViewType. For the type-2 direction, the AncillaryFilterPredicate removal runs before the cell loop, so the recomputed scale is measured over the list without blanks. That matches what addOutboundHeader and addReturnHeader measure after their own removeIf. Blanks have price 0 in any case, so they would probably not raise the maximum, but measuring the same list state on both paths keeps things simple. The reused branch now nests the existing index check inside a plain else, so an index of -1 is still left untouched.

Several things stay the same. The footer branch does not change, because CalendarMonthItem has no scale. cellHeight and selectedIndex are still assigned after the header is created or reused. The empty-list fallback is still 0D. PriceExtractor keeps the arguments 3 and 4, and SearchFilterPredicate keeps 26 and 29. No public field changes meaning, and every existing method keeps its signature, so the handler's calls to addOutboundHeader, addReturnHeader and the footer builders behave as before, apart from the return list now being filtered. The outbound list is no longer filtered by the return builder, but addOutboundHeader and the type-2 branch of setViewType still filter it on every path where the outbound graph is built, so its graph loses nothing.

The comments need updating to match. The setViewType comment about the month-item swap should say that a reused header also has its scale measured again. The addReturnHeader Javadoc should say the filtered entries are removed from returnDays. The addOutboundHeader Javadoc already says the scale comes from outboundDays and stays accurate.

A test should build the activity state with returnLeadingBlanks at 3, three DayPrice(0) entries at the front of returnDays, and returnHeaderIndex at 12. After addReturnHeader, returnDays should no longer start with blanks, outboundDays should be the same as before, and the header's selectedIndex should be 9. A second test should create the outbound header in type 2, switch to type 1, replace outboundDays with days whose top price is lower, switch back to type 2, and assert that outboundHeader.scale equals the new maximum. A return-leg version of that test would cover the mirrored branch.

@@ -173,7 +173,9 @@
                 }
                 // Replaces each month item with the graphic header for the same leg. The selected
                 // index loses its blank offset here only when the header already exists, because
-                // addOutboundHeader and addReturnHeader subtract it themselves.
+                // addOutboundHeader and addReturnHeader subtract it themselves. A reused header
+                // also has its scale measured again, because a month reload may have replaced the
+                // days since the header was built.
                 if (cells.getItem(i) instanceof CalendarMonthItem) {
                     CalendarMonthItem monthItem = (CalendarMonthItem) cells.getItem(i);
                     int index = monthItem.columnCount;
@@ -184,8 +186,11 @@
                     if (index == 0) {
                         if (outboundHeader == null) {
                             addOutboundHeader();
-                        } else if (outboundHeaderIndex >= 0) {
-                            outboundHeaderIndex -= outboundLeadingBlanks;
+                        } else {
+                            if (outboundHeaderIndex >= 0) {
+                                outboundHeaderIndex -= outboundLeadingBlanks;
+                            }
+                            outboundHeader.scale = outboundScale();
                         }
 
                         outboundHeader.selectedIndex = outboundHeaderIndex;
@@ -198,8 +203,11 @@
                         prices = returnPrices;
                         if (returnHeader == null) {
                             addReturnHeader();
-                        } else if (returnHeaderIndex >= 0) {
-                            returnHeaderIndex -= returnLeadingBlanks;
+                        } else {
+                            if (returnHeaderIndex >= 0) {
+                                returnHeaderIndex -= returnLeadingBlanks;
+                            }
+                            returnHeader.scale = returnScale();
                         }
 
                         returnHeader.selectedIndex = returnHeaderIndex;
@@ -263,15 +271,15 @@
 
     /**
      * Builds the return-leg graphic item. The selected index loses the blank offset, entries
-     * matching SearchFilterPredicate are removed, and the scale becomes the largest value
-     * PriceExtractor yields over returnDays, or 0 when the list is empty.
+     * matching SearchFilterPredicate are removed from returnDays, and the scale becomes the
+     * largest value PriceExtractor yields over returnDays, or 0 when the list is empty.
      */
     public final void addReturnHeader() {
         if (returnHeaderIndex >= 0) {
             returnHeaderIndex -= returnLeadingBlanks;
         }
-        outboundDays.removeIf(new SearchFilterPredicate(29));
-        double scale = returnDays.stream().mapToDouble(new PriceExtractor(4)).max().orElse(0D);
+        returnDays.removeIf(new SearchFilterPredicate(29));
+        double scale = returnScale();
 
         returnHeader = new CalendarGraphicItem();
         returnHeader.columnCount = 1;
@@ -294,7 +302,7 @@
             outboundHeaderIndex -= outboundLeadingBlanks;
         }
         outboundDays.removeIf(new SearchFilterPredicate(26));
-        double scale = outboundDays.stream().mapToDouble(new PriceExtractor(3)).max().orElse(0D);
+        double scale = outboundScale();
 
         outboundHeader = new CalendarGraphicItem();
         outboundHeader.columnCount = 0;
@@ -304,6 +312,22 @@
         outboundHeader.title = BaseActivity.app.currency.symbol;
         outboundHeader.cellHeight = outboundPrices.get(selectedOutboundIndex).cheapestPrice;
         outboundHeader.scale = scale;
+    }
+
+    /**
+     * Largest value PriceExtractor yields over outboundDays, or 0 when the list is empty. It is
+     * measured again whenever the outbound graphic item is shown, because the list may hold
+     * another month by then.
+     */
+    public final double outboundScale() {
+        return outboundDays.stream().mapToDouble(new PriceExtractor(3)).max().orElse(0D);
+    }
+
+    /**
+     * Return-leg counterpart of outboundScale, measured over returnDays.
+     */
+    public final double returnScale() {
+        return returnDays.stream().mapToDouble(new PriceExtractor(4)).max().orElse(0D);
     }
 
     /**
